The example always ends by creating a Kafka topic and sending the message, so it cannot finish on a machine where only Cassandra and Redis are running. It should accept an optional command-line switch that skips the Kafka step, with everything else unchanged.

Today `main` reads the settings from `args[0]` and ignores any other arguments. It then runs every step in order. The last steps call `MessageBroker.getInstance` with a fresh `example-` topic, send the read-back message with `sendDataToMessageModule`, stop the broker and print the topic line. The Cassandra and Redis steps already show what the library does with a group and a message. Still, the run cannot finish unless a Kafka cluster is also reachable, which makes the example heavier to try than it needs to be.

I will accept a second argument, `--no-kafka`. It is parsed right after the settings are read, and it sets a `useKafka` flag. The whole broker block, including its topic comment and the "Message sent" line, moves inside `if (useKafka)`. The `else` branch prints that the Kafka step was skipped. The Cassandra and Redis clients are still closed afterwards, and `System.exit(0)` is still called, so shutdown is the same in both cases. I prefer an explicit switch over catching a broker failure and carrying on. A missing Kafka server is then a choice the user makes, and it cannot hide as a swallowed error. I also prefer it over a setting in the YAML file, because `YamlConfig` is probably shared with real services.

An unknown second argument should not be silently ignored. Otherwise a typo like `--nokafka` would look like success and then fail at the broker. So anything other than `--no-kafka` throws `IllegalArgumentException`. The parsing sits after the `readYaml` line. That keeps the existing behaviour that a missing first argument throws `ArrayIndexOutOfBoundsException` before anything connects. The unknown-option error also comes before any connection is opened. The comment about `args[0]` needs one more sentence describing the switch.

Some examples. With `config/settings.yaml` alone, the run is exactly as today, ending with the Kafka send. With `config/settings.yaml --no-kafka`, the second argument is ignored today and the broker is still created. With the switch, the group and message steps run, "Kafka step skipped (--no-kafka)" is printed, and the process exits normally. With `config/settings.yaml --nokafka`, the run throws "Unknown option: --nokafka" before the keyspace is created.

@@ -26,8 +26,16 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the settings file path; running without an argument throws
-        // ArrayIndexOutOfBoundsException before anything connects.
+        // ArrayIndexOutOfBoundsException before anything connects. An optional second argument,
+        // --no-kafka, skips the broker step so the example runs with only Cassandra and Redis.
         YamlConfig config = ConfigLoader.readYaml(new File(args[0]), YamlConfig.class);
+        boolean useKafka = true;
+        if (args.length > 1) {
+            if (!args[1].equals("--no-kafka")) {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+            useKafka = false;
+        }
         System.out.println("Settings: " + config);
 
         // The keyspace is created before the connector opens a session on it, and the tables are
@@ -77,14 +85,18 @@
         MessageInfoDTO read = messages.getMessageInfoDTO(message.getMessageID(), "bob");
         System.out.println("Message read back: " + read.getFromUser() + " -> " + read.getToUser() + ": " + read.getMessageContent());
 
-        // A new topic name on every run keeps one run from reading what an earlier run left in
-        // Kafka.
-        MessageBroker broker = MessageBroker.getInstance(config.getKafka(), "example",
-                new KafkaTopic("example-" + UuidUtil.getUUID(), "example-group", 1, (short) 1));
-        broker.sendDataToMessageModule(read.getMessageID(), read.getMessageContent());
-        // The broker is stopped before the database clients are closed.
-        broker.stopBroker();
-        System.out.println("Message sent to Kafka topic " + MessageBrokerTopics.TOPIC_MESSAGE);
+        if (useKafka) {
+            // A new topic name on every run keeps one run from reading what an earlier run left in
+            // Kafka.
+            MessageBroker broker = MessageBroker.getInstance(config.getKafka(), "example",
+                    new KafkaTopic("example-" + UuidUtil.getUUID(), "example-group", 1, (short) 1));
+            broker.sendDataToMessageModule(read.getMessageID(), read.getMessageContent());
+            // The broker is stopped before the database clients are closed.
+            broker.stopBroker();
+            System.out.println("Message sent to Kafka topic " + MessageBrokerTopics.TOPIC_MESSAGE);
+        } else {
+            System.out.println("Kafka step skipped (--no-kafka)");
+        }
 
         cassandra.close();
         redis.close();
